Links opened inside the official page stay in the embedded browser, but both the system back key and the top bar back arrow close the whole screen. A user who has followed a few links loses their place. Back should return to the previous page first, and leave the screen only when there is no earlier page.

The activity loads kindUrl into micro_media_webView. Its WebViewClient returns true from shouldOverrideUrlLoading after calling view.loadUrl, so every link the user follows, other than file: addresses, opens in the same WebView and builds up that view's history. Leaving that history is not handled well. The top bar's left image click listener calls AigoOfficialActivity.this.finish() directly. The hardware back key falls through to the default Activity behaviour, which also finishes. Either way, a single press throws the user out of the screen, even when they are several pages deep.

I want one decision shared by both entry points. If micro_media_webView.canGoBack() is true, call goBack(). Otherwise finish the activity as today. I put this in a small private helper. The click listener calls it, and so does an onBackPressed override. That keeps the back arrow and the system key consistent, and avoids two copies of the same branch. I choose onBackPressed over onKeyDown because it is already the platform's hook for this exact case, and it needs no key-code checks or new imports. The WebView field is assigned in initView, which onCreate runs before the top bar is wired and before any key event can arrive. So the helper can use the field directly without a null guard.

Take an example. The activity opens with page A from kindUrl, and the user taps a link to page B. Today, a back press finishes the activity. With the new behaviour, the first press returns the WebView to A. The second press finds canGoBack() false and finishes, as before. If the user presses back on A without navigating anywhere, the activity finishes immediately, exactly as it does now. Callers that start the activity with an intent carrying kindUrl see no difference in how the page loads.

Going back triggers onPageStarted, so the progress dialog appears for the returned page and is cancelled in onPageFinished, as with any other load. While that dialog is showing, the back key probably goes to the dialog first, since only touches outside it are disabled. A test should check three things: back on the first page finishes the activity, back after one in-view navigation returns to the original URL without finishing, and the top bar arrow behaves the same as the system key.

@@ -38,6 +38,21 @@
 		micro_media_webView.loadUrl(kindUrl);
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	// Links stay inside the WebView, so back steps through the pages opened there before it
+	// leaves the activity.
+	private void goBackOrFinish() {
+		if (micro_media_webView.canGoBack()) {
+			micro_media_webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	private void initTopBar() {
 		View view = (View) findViewById(R.id.topbar_explor_offical);
 		mTopBarManager = new TopBarManager(view, this);
@@ -46,7 +61,7 @@
 		mTopBarManager.setLeftImgOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				AigoOfficialActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 		mTopBarManager.setChannelText("华星诚信联盟");
